The choice screen keeps sources for the header subtitle, the header icon and the confirm button's label, and onViewCreated already applies them. Nothing can set them, though, so every screen shows the layout's default button text and no subtitle or icon. Screens built on this controller need to set these three parts the same way they already set the title and the info text.

The controller holds five context-to-value sources: titleSource, subtitleSource, infoSource, buttonTextSource and iconSource. onViewCreated reads each one. It passes subtitleSource to header.setSubtitle, iconSource to header.setIcon and buttonTextSource to _button.setText, but only when the source is non-null. Only setTitleSource and setInfoSource exist, plus setQuestionCount, which calls setTitleSource. So the other three fields are never assigned and stay null, and the branches that would use them never run. A question screen that wants "Continue" on its button instead of the layout default, or a subtitle under the title, has no way to get it. The class comment already talks about text sources that the setters store, so the missing setters are a real gap and not a design choice.

I add three public setters modelled on setInfoSource. Each one stores its source and calls invalidate(). setInfoSource works this way, and setSkipEnabled's comment says its flag takes effect when onViewCreated next runs, so invalidate() probably triggers a fresh onViewCreated that picks up the new value. I do not add a dirty flag like titleChanged. That flag exists so the title is re-applied after onViewAttached rebuilds the header, and so a null title source can blank the title. The other parts follow a different rule, stated in onViewCreated: an unset source leaves its header part untouched. Copying the title's mechanism would change that documented rule, so I leave it as it is. The button setter goes next to setFilter and the two header setters go next to setInfoSource, so related setters sit together.

Here is one example. Today, after a QuestionViewController is built, subtitleSource is null, so onViewCreated skips header.setSubtitle and the subtitle shows whatever the layout holds. With the new setter, setSubtitleSource(ctx -> "Pick one") followed by a redraw makes onViewCreated call header.setSubtitle("Pick one"). Likewise, setButtonTextSource(ctx -> ctx.getString(someRes)) makes onViewCreated call _button.setText with that string on the next pass, while _button's visibility is still decided by hasButton and the current selection.

There are some edge cases. Passing null to any of the three setters does not clear what is already shown, because the null check in onViewCreated just skips that part; I note this in the setter comments so nobody expects a reset. Setting a button label when hasButton is false is harmless, since the button stays hidden; I don't reject it, because that would add a failure mode that no caller needs. Each source gets a Context only when it is applied, so resource strings follow the current configuration, the same as with setQuestionCount.

Existing callers are unaffected. setInfoSource, setTitleSource, setQuestionCount and setSkipEnabled keep their signatures and behaviour, and no defaults change. A test should set each source, force onViewCreated, and check that the header's subtitle and icon and the button's text hold the returned values. A second test should set a source and then null, and check that the earlier value stays on screen.

@@ -228,6 +228,13 @@
         this.filter = filter;
     }
 
+    // Label for the confirm button, read from the context when onViewCreated next runs. A null
+    // source leaves the current text as it is. Has no visible effect without a button.
+    public void setButtonTextSource(rx.functions.Func1<Context, CharSequence> buttonText) {
+        buttonTextSource = buttonText;
+        invalidate();
+    }
+
     // current 2 and total 5 format R.string.title_question_count_fmt with 2 and 5, read from the
     // context when the title is applied.
     public void setQuestionCount(int current, int total) {
@@ -254,6 +261,20 @@
         invalidate();
     }
 
+    // Applied to the header when onViewCreated next runs. A null source leaves the current
+    // subtitle as it is.
+    public void setSubtitleSource(rx.functions.Func1<Context, CharSequence> subtitle) {
+        subtitleSource = subtitle;
+        invalidate();
+    }
+
+    // Applied to the header when onViewCreated next runs. A null source leaves the current icon
+    // as it is.
+    public void setIconSource(rx.functions.Func1<Context, Drawable> icon) {
+        iconSource = icon;
+        invalidate();
+    }
+
     public void setTitleSource(rx.functions.Func1<Context, CharSequence> titleSource) {
         this.titleSource = titleSource;
         titleChanged = true;
